When a trip refresh runs while the trip manager holds no request, or one whose context or name has an unexpected type, it fails with a bare cast or null-pointer error that says nothing about which trip failed. Passing null options to applyOptions also throws an unexplained null-pointer error, and it does so only after the model has already stored null as its options. Both failures should give a clear message and leave the model as it was.

refreshTrip reads `refreshableData.p.b` and casts it to V2_2, then reads `p.c` and casts it to String. If `p` is null, the code throws a NullPointerException. If `b` holds something other than a V2_2, it throws a ClassCastException. If `b` is null, the cast succeeds and the code fails later at `context.c`. None of these errors name the trip, and none say that the trip manager's stored request is the problem. applyOptions has a different flaw. It assigns `this.options = options` before it calls `options.getRefreshIntervalMillis()`. A null argument therefore throws a message-less NullPointerException, and `getOptions()` returns null from then on.

For refreshTrip, I check `p` and the two values before anything touches the trip manager. Each check throws an IllegalStateException that includes `this.tripName` and says what is wrong. All checks run before `refreshableData.n()`, so a failed refresh never stops the manager and leaves it stopped. I use IllegalStateException rather than an argument check because the caller passes nothing here; the problem is the model's own state. A null name still goes through unchanged, because the cast of null succeeds today and U0_2 may accept it, so I reject only a non-null name that is not a String. For applyOptions, I use the `d1.B_2.j` precondition helper that the register methods in this class already use. I call it before the assignment, so a rejected call leaves the previous options in place.

Examples. Suppose `p.b` is a plain String. Today refreshTrip throws a ClassCastException. With the checks, it throws an IllegalStateException with the message "Cannot refresh trip <name>: trip manager holds no trip context", and `n()` is never reached. Suppose `applyOptions(null)` is called. Today `getOptions()` afterwards returns null. With the check, the helper rejects the call with "Options must be non-null" and `getOptions()` still returns the earlier options.

The constructor passes a built options object through setTripModelOptions, so its path is unaffected. Tests should cover three things: a refresh with a missing `p`, a refresh with a wrongly typed context, and that `getOptions()` is unchanged after applyOptions rejects null.

@@ -109,6 +109,8 @@
 
     @Override
     public final void applyOptions(TripModelOptions options) {
+        // Checked before assignment so a rejected call keeps the previous options.
+        d1.B_2.j("Options must be non-null", options);
         this.options = options;
         // The refresh interval is copied into tripManager before the conditional call, so o() sees
         // the new value.
@@ -143,8 +145,24 @@
     @Override
     public final void refreshTrip() {
         e7 refreshableData = this.tripManager;
-        V2_2 context = (V2_2) refreshableData.p.b;
-        String name = (String) refreshableData.p.c;
+        // Validate what tripManager holds in p before anything is stopped, so a missing or
+        // unexpected entry fails with a message naming this trip instead of a bare cast error.
+        if (refreshableData.p == null) {
+            throw new IllegalStateException(
+                    "Cannot refresh trip " + this.tripName + ": trip manager has no request");
+        }
+        Object rawContext = refreshableData.p.b;
+        Object rawName = refreshableData.p.c;
+        if (!(rawContext instanceof V2_2)) {
+            throw new IllegalStateException(
+                    "Cannot refresh trip " + this.tripName + ": trip manager holds no trip context");
+        }
+        if (rawName != null && !(rawName instanceof String)) {
+            throw new IllegalStateException(
+                    "Cannot refresh trip " + this.tripName + ": trip manager holds an invalid trip name");
+        }
+        V2_2 context = (V2_2) rawContext;
+        String name = (String) rawName;
         // The new U0_2 is built from the name and context that tripManager already holds in p.
         U0_2 data = new U0_2(context.c, name, context.a);
         // n() runs before the new object is stored in tripManager's o field, and o() runs after
